The diagnosis screen opens with every value as a placeholder, the gauge at 100% and no health score. It stays that way until the service answers, which can take up to the long request timeout. When the request fails, it stays that way for good. The last good reply is already saved under APP_CAR_STATUS on every parsable answer, but the screen never reads it back. On opening, the screen should show that saved reply at once, clearly marked as historical data, and a live reply should replace it when it arrives. A saved reply must not raise error toasts of its own.

Today the handler's MSG_HTTP_ACTION_CAR_STATUS_GET case does all the work. It splits mHttpResponse on the pipe and checks for an OK or FAIL status word. When it gets at least 40 fields, it writes the whole raw reply into preferences as APP_CAR_STATUS before it parses anything, then fills child_value_array, child_tip_array, the gauge, the score and the title. That stored copy is state that outlives the activity, yet the screen only ever writes it. So whenever the request is slow or returns "EXCEPTION", the user looks at dashes even though a perfectly good earlier diagnosis is sitting in the same preferences file.

The cause is simply that nothing loads the saved copy on start. The request started in onCreate is the only source of data. Its result reaches the handler only through onPostExecute, which runs after the background call finishes, and that call can take up to its 36000 ms timeout.

The saved value is exactly what the handler already knows how to parse: the status word, the pipe and the comma-separated fields. So the cheapest faithful way to show it is to run the same parsing on it rather than write a second parser that could drift from the field mapping. The handler's fault mapping is already fragile enough, with rows read from fields in a non-sequential order and a comment warning that value and tip mappings must change together. Duplicating it is the last thing I want.

The question is how to feed the saved string through. Posting a message from onCreate looks natural, but the handler reads the reply from the shared mHttpResponse field, not from the message. If the background task fails quickly, its result could already be queued on the main looper before onCreate posts anything. onPostExecute would then overwrite mHttpResponse before the cached message is handled, and the "cached" pass would parse the live reply instead, with the wrong labelling. Calling HttpActionHandler.handleMessage directly from onCreate avoids that completely. It runs synchronously on the main thread while onCreate still holds it, so onPostExecute cannot run in between, and the live reply always comes after. I set mHttpResponse to the saved string right before the call, the same hand-off onPostExecute uses, and I update the comment on mHttpResponse to name this second writer.

The call goes at the very end of onCreate, right after layoutTitle is found, because the handler sets that title bar's background. The other views it touches, such as the gauge, the score and the title text, are found earlier by initView. The existing comments in onCreate already rely on that order. The adapter is set by then as well, so notifyDataSetChanged redraws real rows. I re-read preferences there in the same way the refresh listener does, and I show the saved reply only when the stored string is non-empty, since getString falls back to "".

The handler then has to know which kind of reply it is looking at. I mark the message with a new arg1 value, MSG_ARG_FROM_CACHE, and read it into a local fromCache before the try. Declaring it there keeps it in reach of the catch-all as well.

For a saved reply, four things behave differently. First, it is not written back to APP_CAR_STATUS, because it came from there. Skipping the write keeps the stored value and its format exactly as the service sent it, which matters because other code may rest on that key.

Second, the gauge is drawn in grey, the colour the code already uses for data that is not live. In the key-on branch that means the existing FAIL test becomes fromCache or FAIL. In the key-off branch, which today always uses the screen colour, a saved reply also turns grey and a live one keeps its current colour.

Third, the title reads 一键诊断[历史数据] on a grey bar, the same look as the existing FAIL-with-key-on case. A short toast says the saved data is shown while fresh data is fetched. The existing "GPS设备已返回实时数据，已更新！" toast would be a lie here, so a saved reply must never reach it.

Fourth, every unparseable-data toast is suppressed for a saved reply. That covers the two else branches and the catch-all. The live request reports its own outcome a moment later, and a stale parsing complaint right before it would only confuse.

The live path is otherwise untouched. The write to APP_CAR_STATUS, the colours, the title logic and all three error toasts behave exactly as now when fromCache is false. A parsable live reply overwrites every cell the saved one filled, resets the title, and recomputes the score from child_tip_array[5]. An unparseable live reply leaves the saved data on screen with its grey history title. That is the honest state: what is shown really is the last known data, and the existing toast explains that the refresh failed.

Take a saved value of "OK|" followed by 40 fields, with field 16 equal to "1", field 31 equal to "76", field 8 equal to "1" and the other fault fields equal to "0". Today the screen opens with "--KM/H", "--V" and the like, the gauge at 100%, and no score until the reply lands. With the new lines it opens straight away with the gauge at 0.76 in grey, the first fault row showing 故障 with the red "i" badge, the score at 95 (one fault times 5), and the grey history title. When the live reply then arrives as OK, the title turns back to 一键诊断 and the live toast appears. If it arrives as "EXCEPTION", the split gives a single element that is neither OK nor FAIL, so only the unparseable toast appears and the 95 stays.

A saved key-off reply, with field 16 equal to "0", goes through the key-off branch. It shows only the mileage and the charge, resets all fourteen tips to -1, and the clamp turns the sum of -14 into a score of 100. That matches what the live path does with the same data, apart from the grey gauge and title. A saved value that is somehow corrupt, such as a non-integer charge, throws in parseInt. Under the new catch it stays silent, leaving whatever cells were rewritten before the throw, and the live reply follows as usual.

A test should pin down several things. With APP_CAR_STATUS empty, nothing changes on start. With a valid saved reply, the cells, score and grey title appear before any network result, and APP_CAR_STATUS is not rewritten by that pass. A later live OK reply restores the normal title and colour. A saved reply whose field 31 is not a number produces no toast. It is also worth checking that a live reply still stores itself, so the next launch shows the newest data.

@@ -64,8 +64,9 @@
                       mImageViewMessage , mImageViewRemoter ,
                       mImageViewDetector, mImageViewExit;
     /**
-     * mHttpResponse holds the last raw service reply. onPostExecute writes it just before sending
-     * the message and the handler reads it, both on the main thread and in that order.
+     * mHttpResponse holds the raw reply being shown. onPostExecute writes it just before sending
+     * the message, and onCreate writes the saved APP_CAR_STATUS reply just before handing it to
+     * the handler directly; the handler reads it, all on the main thread and in that order.
      */
     private TextView mHealthScore; private TextView mTip; private String mHttpResponse;
     /**
@@ -204,6 +205,20 @@
                                                   );
         // Title bar whose background the handler turns grey when the reply is historical data.
         layoutTitle = (LinearLayout)findViewById(R.id.layoutTitle);
+        // The last reply saved by the handler is shown at once, so the screen is not all
+        // placeholders while the request started above is still running. It is handled
+        // synchronously here, after the view fields are set and before onPostExecute can run, so a
+        // parsable live reply always replaces it afterwards.
+        preferences = getSharedPreferences("APP_USER_INFO" , MODE_PRIVATE);
+        String strCachedStatus = preferences.getString("APP_CAR_STATUS" , "");
+        if(strCachedStatus.length() > 0)
+        {
+            mHttpResponse = strCachedStatus;
+            Message msg = new Message();
+            msg.what = MSG_HTTP_ACTION_CAR_STATUS_GET;
+            msg.arg1 = MSG_ARG_FROM_CACHE;
+            HttpActionHandler.handleMessage(msg);
+        }
     }
     private void httpTest_NOMORE(String actionURI)
     {
@@ -295,6 +310,11 @@
      */
     private final int MSG_HTTP_ACTION_CAR_STATUS_GET = 20160226;
     /**
+     * Set as arg1 of the message when the reply comes from the saved APP_CAR_STATUS rather than
+     * from the service. Such a reply is shown as historical data and reports no errors.
+     */
+    private final int MSG_ARG_FROM_CACHE = 1;
+    /**
      * Created without an explicit looper while the activity is constructed on the main thread, so
      * parsing and all view updates here run on the UI thread.
      */
@@ -303,6 +323,9 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A saved reply is not stored again, is drawn in grey like historical data and stays
+            // silent when it cannot be parsed, since the live request reports its own outcome.
+            boolean fromCache = (msg.arg1 == MSG_ARG_FROM_CACHE);
             try
             {
                 switch (msg.what)
@@ -322,11 +345,15 @@
                             // the screen unchanged.
                             if (strArray.length >= 40)
                             {
-                                // The whole raw reply, including the status word, is saved as
-                                // APP_CAR_STATUS before any field is parsed, so it stays stored
-                                // even if parsing below throws.
-                                preferences = getSharedPreferences("APP_USER_INFO", MODE_PRIVATE); SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("APP_CAR_STATUS", mHttpResponse); editor.commit();
+                                // The whole raw service reply, including the status word, is saved
+                                // as APP_CAR_STATUS before any field is parsed, so it stays stored
+                                // even if parsing below throws. A reply that was itself read from
+                                // APP_CAR_STATUS is not written back.
+                                if(!fromCache)
+                                {
+                                    preferences = getSharedPreferences("APP_USER_INFO", MODE_PRIVATE); SharedPreferences.Editor editor = preferences.edit();
+                                    editor.putString("APP_CAR_STATUS", mHttpResponse); editor.commit();
+                                }
                                 // Field 16 is the ACC key flag. "0" means key off: only mileage
                                 // (39 total, 34 trip) and battery charge (31) are shown, and every
                                 // other row is blanked.
@@ -339,9 +366,10 @@
                                     // Field 31 is a whole-number percent, so "76" gives 0.76 for
                                     // the gauge. A non-integer throws NumberFormatException, which
                                     // the catch-all turns into the toast after the earlier cells
-                                    // have already been rewritten.
+                                    // have already been rewritten. A saved reply draws the gauge
+                                    // in grey to mark data that is not live.
                                     float value = (float)Integer.parseInt(strArray[31]) / 100;
-                                    mWaterWaveView.setmWaterLevel(value, strArray[31] + "%", "电量", getResources().getColor(R.color.diagnose_background));
+                                    mWaterWaveView.setmWaterLevel(value, strArray[31] + "%", "电量", fromCache ? Color.GRAY : getResources().getColor(R.color.diagnose_background));
                                     child_value_array[4][0] = "--"; child_value_array[4][1] = "--" ; child_value_array[4][2] = "--";
                                     child_value_array[5][0] = "--"; child_value_array[5][1]  = "--" ; child_value_array[5][2]  = "--" ; child_value_array[5][3]   = "--" ;
                                     child_value_array[5][4] = "--"; child_value_array[5][5]  = "--" ; child_value_array[5][6]  = "--" ; child_value_array[5][7]   = "--" ;
@@ -371,9 +399,10 @@
                                     child_value_array[2][0] = strArray[35] + "V"; child_value_array[2][1] = strArray[36] + "A"; child_value_array[2][2] = strArray[32] + "NM"; child_value_array[2][3] = strArray[24] + "R/MIN"; child_value_array[2][4] = strArray[27] + "℃";
                                     child_value_array[3][0] = strArray[25] + "V"; child_value_array[3][1] = strArray[33] + "A"; child_value_array[3][2] = strArray[31] + "%";
                                     float value = (float)Integer.parseInt(strArray[31]) / 100;
-                                    // A FAIL reply draws the gauge in grey to mark data that is
-                                    // not live; an OK reply uses the screen colour.
-                                    if(strStatus[0].equals("FAIL"))
+                                    // A FAIL reply or a saved reply draws the gauge in grey to
+                                    // mark data that is not live; a live OK reply uses the screen
+                                    // colour.
+                                    if(fromCache || strStatus[0].equals("FAIL"))
                                     {
                                         mWaterWaveView.setmWaterLevel(value, strArray[31] + "%", "电量", Color.GRAY);
                                     }
@@ -414,10 +443,17 @@
                                 }
                                 mHealthScore.setText(String.valueOf(100 - faultCode * 5));
                                 ((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
-                                // The grey title and history notice appear only for FAIL with key
-                                // flag "1". Every other case, including FAIL with the key off,
-                                // shows the normal title and the live-data toast.
-                                if(strStatus[0].equals("FAIL") && strArray[16].equals("1"))
+                                // A saved reply always gets the grey title and a notice that fresh
+                                // data is being fetched. For a service reply, the grey title and
+                                // history notice appear only for FAIL with key flag "1". Every
+                                // other case, including FAIL with the key off, shows the normal
+                                // title and the live-data toast.
+                                if(fromCache)
+                                {
+                                    mTip.setText("一键诊断[历史数据]"); layoutTitle.setBackgroundColor(Color.GRAY);
+                                    Toast.makeText(DiagnoseKeyActivity.this, "显示上次保存的诊断数据，正在获取最新数据……", Toast.LENGTH_SHORT).show();
+                                }
+                                else if(strStatus[0].equals("FAIL") && strArray[16].equals("1"))
                                 {
                                     mTip.setText("一键诊断[历史数据]"); layoutTitle.setBackgroundColor(Color.GRAY);
                                     Toast.makeText(DiagnoseKeyActivity.this, "GPS设备不在线，返回最近车身数据！", Toast.LENGTH_LONG).show();
@@ -428,12 +464,12 @@
                                     Toast.makeText(DiagnoseKeyActivity.this, "GPS设备已返回实时数据，已更新！", Toast.LENGTH_LONG).show();
                                 }
                             }
-                            else
+                            else if(!fromCache)
                             {
                                 Toast.makeText(DiagnoseKeyActivity.this, "GPS设备不在线，或者返回实时数据无法解析！", Toast.LENGTH_LONG).show();
                             }
                         }
-                        else
+                        else if(!fromCache)
                         {
                             Toast.makeText(DiagnoseKeyActivity.this, "GPS设备不在线，或者返回实时数据无法解析！", Toast.LENGTH_LONG).show();
                         }
@@ -442,7 +478,7 @@
                     break;
                 }
             }
-            catch(Throwable e) { Toast.makeText(DiagnoseKeyActivity.this, "GPS设备不在线，或者返回实时数据无法解析！", Toast.LENGTH_LONG).show(); }
+            catch(Throwable e) { if(!fromCache) { Toast.makeText(DiagnoseKeyActivity.this, "GPS设备不在线，或者返回实时数据无法解析！", Toast.LENGTH_LONG).show(); } }
         }
     };
     private OnClickListener mListenerHome = new OnClickListener()
